The schedule screen does more main-thread work than it needs each time it opens, reloads or changes date. Every load that returns data rebuilds all seven tab views, even when the tab labels are unchanged. Picking another day in the week already on screen refreshes the titles for nothing. Opening the screen works out today's date twice, and building the week's titles computes values nobody reads.

Please make opening, reloading and same-week date picks do only the work they need. Labels, header text, the highlighted tab and the queries sent should stay as they are.

The path I care about is the one that runs each time data arrives. setSelectTabLayout loops over every tab and calls setCustomView with a view from mTabFragmentAdapter.getTabView(i), whatever is already installed. The adapter probably inflates a layout for each call, so a plain reload of the same date costs seven new views, seven detached old ones and a fresh layout of the tab strip, all to show the same labels.

The comment on that loop says the reinstall drops any earlier highlighting, and that the chosen tab is therefore coloured directly afterwards. So the rebuild serves two purposes: it brings in new titles, and it wipes the old highlight. The first only matters when the titles really changed. The second is a side effect that I have to account for before I stop rebuilding.

Titles only change in one place after start-up, which is the popup's Confirm callback. It calls getWeekDay for the picked date and passes the result to updateTitles unconditionally. The seven titles describe the whole week containing the date, so any other day of the same week gives exactly the same list. That is a common way to use a week view, and today it costs as much as moving to a different week.

So I want two decisions. Confirm decides whether the new titles differ from the ones in mTitlesList, and only then replaces the list, calls updateTitles and marks the tab views as stale. setSelectTabLayout then builds a view only for a tab that has none or when that mark is set, and clears the mark once the loop is done.

The null check on getCustomView is needed as well as the mark. On the first load nothing has been installed yet, so every tab has to get its view without anyone having flagged it. It also covers the case where updateTitles makes the tab strip recreate its tabs, which it probably does if the adapter notifies a data change: the recreated tabs come back without custom views and are filled in again. The mark covers the opposite case, where the tabs survive and still carry views made from the old titles. With both conditions I do not have to know which of the two happens.

Take a screen showing the week of 2024-05-08. Its titles carry the days 06 to 12. Picking 2024-05-10 today calls updateTitles with an equal list, and the answer then builds seven views. With the new lines the days compare equal, the mark stays false, and the loop finds a view on every tab and builds none. Picking 2024-05-15 gives 13 to 19, so the titles are replaced, the mark is set and the seven views are rebuilt as they are now.

The comparison works on days of the month rather than on dates, because the day is the only part of a title that can vary. getWeekDay always starts on Monday, so the weekday names are in the same order every time. Two different weeks can therefore compare equal: the week starting 2021-02-01 and the one starting 2021-03-01 both run 01 to 07. That is harmless, since their labels are the same. The header and the query come from the picked date itself, not from the titles, and both still follow it.

I compare all seven days and not just the first. A week starting on 2024-01-29 runs 29, 30, 31, 01 and so on, while one starting on 2024-04-29 runs 29, 30, 01, 02. The Mondays agree and the third tab does not, so checking only the first title would leave wrong labels on the strip.

The highlight is the part I have to be careful with. Once views are kept, nothing wipes the previous highlight wholesale, so the tab listener has to give the tab being left its normal look when the page changes. It should already do that for ordinary swipes, and moving to the requested day goes through the same pager, so I expect the same callback. The direct colouring of the chosen tab stays, because a newly built view starts plain and the listener may not fire when the position does not move. I considered restyling all seven tabs on every load as a safeguard, but that would repeat the listener's job on the path I am trying to lighten.

Opening the screen has its own waste. initTime reads the clock, builds a yyyy-MM-dd formatter and stores mRequestParameterDate; initBarView then reads the clock again, builds the same formatter and overwrites the field with the same day, as its own comment admits. I can drop the second computation, since initBarView already depends on initTime for showTime. One small consequence is that the header and the first query now come from a single clock reading, so a start that straddles midnight can no longer mix two days.

Within initTime, the switch creates a copy of the weekday string and takes a substring of it just to get one character, with a branch for each day. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the characters are already in that order, so one index lookup gives the same result. On a Monday the value is 2, index 1 is 一, and showTime still begins with 今天是周一. This is the smallest of the savings, but it sits on the same start-up path and removes a long branch along with the extra strings.

getWeekDay runs at start-up and on every pick, and its loop body does avoidable work seven times. It looks up the English weekday name into weekName1, which nothing in the loop uses, and it constructs a new SimpleDateFormat for the day text on each pass. Formatters and localised names are among the more expensive things here. I remove the unused lookup and create the day formatter once before the loop. It stays a local variable, so the method remains static and nothing has to think about sharing a formatter.

I am leaving the queries alone. It is tempting to skip a request when the picked date equals the stored one, but a reload exists precisely to pick up changes made elsewhere, and skipping it could leave old data on screen. Nothing public changes either: the page class reads getTotalSelectStateMap from this activity, and the generated binding forwards clicks to it, and both keep working as before.

A test should count calls to getTabView through a fake adapter: seven on the first load, none on a reload of the same date, none after a pick in the same week, seven after a pick in another week. It should also check that exactly one tab is highlighted after each of those, especially when the new day differs from the old one within the week, since that is where a kept view could betray a missed reset. For the titles, the January and April 2024 weeks above are a good pair for showing that a month boundary counts as a change.

@@ -95,6 +95,11 @@
     private List<CourseTableDataBean> mCourseTableData;
     private String showTime = "";
     /**
+     * True from the moment the date popup brings in different titles until setSelectTabLayout has
+     * rebuilt the tab views from them. While it is false, installed tab views are kept.
+     */
+    private boolean mTabViewsStale;
+    /**
      * yyyy-MM-dd date for the next query. It is set at start-up and by the date popup, and reused
      * on every reload.
      */
@@ -156,13 +161,8 @@
             }
         });
 
-        //得到系统时间
-        Calendar calendar = Calendar.getInstance(); // 创建Calendar对象
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        // Overwrites the value initTime stored with the same day's date.
-        mRequestParameterDate = formatter1.format(calendar.getTime());
-
-
+        // initTime has already stored today's date in mRequestParameterDate, so it is not worked
+        // out again here.
         mTitlesList = getWeekDay(mRequestParameterDate);
         // The query is sent before the pages and adapter exist. Its answer lands in showMaindata,
         // which chooses what to do by checking whether an adapter is set.
@@ -187,41 +187,15 @@
     }
 
     private void initTime() {
-        String day = "";
         //得到系统时间
         Calendar calendar = Calendar.getInstance(); // 创建Calendar对象
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        String currentWeek = "";
+        Date today = calendar.getTime();
+        mRequestParameterDate = new SimpleDateFormat("yyyy-MM-dd").format(today);
+        String currentWeek = new SimpleDateFormat("yyyy年MM月dd日").format(today);
+
         // 获取当前日
-        int i = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (i)
-        {
-            case Calendar.SUNDAY:
-                day = new String("日一二三四五六").substring(0, 1);
-                break;
-            case Calendar.MONDAY:
-                day = new String("日一二三四五六").substring(1, 2);
-                break;
-            case Calendar.TUESDAY:
-                day = new String("日一二三四五六").substring(2, 3);
-                break;
-            case Calendar.WEDNESDAY:
-                day = new String("日一二三四五六").substring(3, 4);
-                break;
-            case Calendar.THURSDAY:
-                day = new String("日一二三四五六").substring(4, 5);
-                break;
-            case Calendar.FRIDAY:
-                day = new String("日一二三四五六").substring(5, 6);
-                break;
-            case Calendar.SATURDAY:
-                day = new String("日一二三四五六").substring(6, 7);
-                break;
-        }
-        mRequestParameterDate = formatter1.format(calendar.getTime());
-        currentWeek = formatter.format(calendar.getTime());
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, the same order as these characters.
+        char day = "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
         // For a Monday this yields "今天是周一 " followed by the yyyy年MM月dd日 date.
         showTime = "今天是周" + day + " " + currentWeek;
     }
@@ -239,8 +213,14 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
                 String currentWeek = formatter.format(date);
                 //刷新顶部标题
-                mTitlesList = getWeekDay(mRequestParameterDate);
-                mTabFragmentAdapter.updateTitles(mTitlesList);
+                List<TabLayoutTitleBean> titles = getWeekDay(mRequestParameterDate);
+                // Another day of the week already on screen gives the same labels, so the titles
+                // and the tab views built from them stay in place.
+                if (!hasSameDays(mTitlesList, titles)) {
+                    mTitlesList = titles;
+                    mTabFragmentAdapter.updateTitles(mTitlesList);
+                    mTabViewsStale = true;
+                }
                 titleView.setSecondTitle("今天是" + strings[1] + " " + currentWeek);
                 mPresenter.selectdata(mRequestParameterDate);
             }
@@ -345,14 +325,17 @@
      * @param day
      */
     private void setSelectTabLayout(String day) {
-        // Custom tab views are reinstalled from the adapter each time, which drops any earlier
-        // highlighting. That is why the chosen tab is coloured directly below.
+        // A tab view is built only where none is installed yet or after the titles have changed.
+        // On views that are kept, the tab listener moves the highlight when the page changes. A
+        // new view starts without highlighting, which is why the chosen tab is still coloured
+        // directly below.
         for (int i = 0; i < tabTime.getTabCount(); i++) {
             TabLayout.Tab tab = tabTime.getTabAt(i);
-            if (null != tab) {
+            if (null != tab && (mTabViewsStale || tab.getCustomView() == null)) {
                 tab.setCustomView(mTabFragmentAdapter.getTabView(i));
             }
         }
+        mTabViewsStale = false;
 
         // Stays 0, the Monday tab, when no title has a matching day. If several titles matched,
         // the last one would win.
@@ -459,6 +442,8 @@
 
         List<TabLayoutTitleBean> tabLayoutTitleBeans = new ArrayList<>();
         TabLayoutTitleBean tabLayoutTitleBeanMonday;
+        // One formatter serves all seven days, as building one is costly next to using it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
         //每周第一天为星期一 所以第一天和最后一天分别取周一和周日
         for (int i = 0; i < 7; i++) {
             // With Monday as the first day, the loop sets DAY_OF_WEEK to MONDAY+0 through
@@ -468,16 +453,33 @@
             tabLayoutTitleBeanMonday = new TabLayoutTitleBean();
             //中文的星期名称
             String weekName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
-            //英文的星期名称
-            String weekName1 = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
             tabLayoutTitleBeanMonday.setWeek(weekName);
             // Matches the two-digit "dd" day text that setSelectTabLayout compares against.
-            tabLayoutTitleBeanMonday.setDay(new SimpleDateFormat("dd").format(calendar.getTime()));
+            tabLayoutTitleBeanMonday.setDay(dayFormat.format(calendar.getTime()));
 
 
             tabLayoutTitleBeans.add(tabLayoutTitleBeanMonday);
         }
         return tabLayoutTitleBeans;
+    }
+
+    /**
+     * Tells whether two title lists from getWeekDay give the same tab labels. The weekday names
+     * always run from Monday to Sunday, so only the days of the month can differ. All of them are
+     * compared, because weeks that start on the same day number can part at the end of a month.
+     */
+    private static boolean hasSameDays(List<TabLayoutTitleBean> current, List<TabLayoutTitleBean> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            String currentDay = current.get(i).getDay();
+            if (!currentDay.equals(next.get(i).getDay())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HashMap<String, Fragment> getFragmentMap() {
